A rewarded ad can be loaded again while an earlier one is still loading or still on screen. Every load gets a fresh InMobi object, but all listeners write to the same ready flag and report to the same base class. So a late result from an old load can mark the ad ready or report an error for the wrong load, and closing an old ad can hide a newer one that is ready. destroy also does nothing: the ad stays "ready" and its callbacks keep arriving. Each load's callbacks should affect only that load, and destroy should release the ad.

Today startLoad clears mCanShowAd, reads the bid token and assigns a brand-new InMobiInterstitial to inMobiRewardedAd. That object gets its own anonymous InterstitialAdEventListener. The comment says each load discards the previous object and listener, but only the reference is dropped. The previous InMobiInterstitial still exists and still holds its listener, and every listener writes to the one shared mCanShowAd and calls the one shared set of base-class notifications. Nothing in a callback says which load it belongs to.

Take a first load, call it load 1, followed by a reload, load 2, before load 1 answers. Load 1's onAdLoadSucceeded arrives late. The present code sets mCanShowAd to true and calls onAdLoaded with a wrapper around this adapter. isAdReady then returns true because inMobiRewardedAd is non-null and the flag is set. But inMobiRewardedAd now points at load 2's object, which has not loaded, so show() calls show on an ad that is not ready. A late onAdLoadFailed from load 1 is just as bad: it clears the flag and probably reports a load error to whoever is waiting on load 2.

The second case is preloading while an ad is on screen, a common pattern for rewarded ads. Load 1 is showing, the app starts load 2, and load 2 succeeds, so mCanShowAd is true. Then the user closes load 1's ad. Its onAdDismissed sets mCanShowAd to false, and isAdReady reports false even though load 2 is ready to show. The caller loses a good ad.

The third case is destroy(), which is empty. After destroy, isAdReady still returns true if an ad had loaded, show() would still call into InMobi, and every callback from that ad keeps reaching the base class. The owner gave this adapter up, so none of that should happen.

The fix needs a per-load identity that a callback can compare against the present state. The anonymous listener is created inside startLoad, so a final local captured by it is the natural place to hold that identity. I'll keep a counter, an AtomicInteger named mLoadGeneration, and increment it at the top of startLoad. The listener captures the resulting value as generation. A callback belongs to the latest load exactly when its generation equals the counter's current value.

The code suggests one alternative: compare the InMobiInterstitial passed into each callback against inMobiRewardedAd. That relies on the SDK handing back the same instance it was built as, which this file never relies on anywhere else. It also cannot tell "replaced by a newer load" from "released by destroy" once the reference is null. A counter captured at creation time depends on nothing outside this class, so I prefer it. I also considered turning the anonymous listener into a named inner class with its own state. That would rewrite the whole listener block for no real gain, because a captured final int does the same job.

Not every callback should be treated the same way. Load results only matter for the newest load, so a stale onAdLoadSucceeded or onAdLoadFailed is logged and dropped. Display events are different. If a replaced ad is still on screen, its impression, revenue, click, reward and close are real and the app probably depends on them, for example to grant the reward or resume the game after close. Dropping them would be worse than the current bug. So display callbacks from a replaced ad are forwarded. The one exception is onAdDismissed, which may clear mCanShowAd only when its generation is still current, because the flag belongs to the newest load.

destroy is the one case where everything should stop. I'll hold a second value, mOldestLiveGeneration, the smallest generation not yet released. destroy takes a fresh value from the counter and stores it there, clears mCanShowAd and sets inMobiRewardedAd to null. Any listener created earlier now has a generation below mOldestLiveGeneration, and all of its callbacks, load or display, are logged and dropped. That value is never handed to a load, so its only effect is that every current listener falls below it. A later startLoad gets a higher number and works normally. isAdReady needs no change: the null reference already makes it false, and show() then only logs its existing warning.

The two checks go into small private helpers so that each callback reads the same way. isStaleLoadResult logs and returns true when the generation is not current. isReleasedAd logs and returns true when the generation is below mOldestLiveGeneration. isCurrentGeneration is the bare comparison used in onAdDismissed. The check comes first in each callback, so a dropped callback produces only the "dropped" log line, with the callback name, spot id and generation. The startLoad log line gains the generation too, so these lines can be matched to their load. onAdImpression and onUserLeftApplication only log today and change no state, so I leave them alone.

On threads: load callbacks and startLoad run on the UI thread, since doStartLoadAd posts there, but destroy may be called from elsewhere. So mCanShowAd becomes volatile and mOldestLiveGeneration is volatile, and increments go through the AtomicInteger. In destroy there is a tiny window between incrementing the counter and storing mOldestLiveGeneration, during which one display event could still get through. That costs at most one extra forwarded event from an ad that was just released, and I accept it.

Comments need mending. The field comment on mCanShowAd gains "of that ad" and "destroy". The startLoad comment claiming each load discards the previous listener is no longer accurate and now says only the newest listener may report load results or touch the flag. The onAdDismissed comment gains a sentence about replaced ads, and the file header gets a short paragraph on the generation rules. The NumberFormatException note stays true. If parsing throws, the counter has already moved on, so any late result from the old object is dropped, which is the right outcome.

With these rules, the first example plays out as follows. Load 1 captures generation 1 and load 2 captures generation 2. Load 1's late success sees 1 against a current value of 2, so it is dropped: mCanShowAd stays false and onAdLoaded is not called. In the second example, load 1's onAdDismissed arrives while the counter is 2 and mOldestLiveGeneration is 0. CLOSED is forwarded, the flag is left alone, and isAdReady stays true for load 2. After a destroy that follows load 1, the counter becomes 2, mOldestLiveGeneration becomes 2, isAdReady returns false, and a later onRewardsUnlocked from load 1 is dropped instead of sending COMPLETE.

The tests should cover each of these cases. A late success or failure from a replaced load must not change isAdReady and must not reach onAdLoaded or onAdLoadError. Dismissing a replaced ad after a newer load succeeded must send CLOSED and keep isAdReady true. Displayed, clicked and rewards-unlocked from a replaced ad must still send their actions. After destroy, isAdReady must be false, show must only warn, and no callback from earlier ads may produce any notification. A load started after destroy must work normally.

@@ -5,6 +5,9 @@
  * The listener maps InMobi callbacks to the base class's load, action and revenue notifications. A
  * reward unlock is reported as the complete action. The private mCanShowAd flag, together with a
  * non-null ad object, decides isAdReady, and show calls into InMobi only when that check passes.
+ * Every load and every destroy starts a new generation. Load results from an older generation are
+ * dropped, display events of a replaced ad are still forwarded without touching the ready flag,
+ * and nothing from an ad released by destroy reaches the base class.
  */
 package com.hs.mediation.loader;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.Charsets;
 
@@ -36,10 +40,23 @@
     private static final String TAG = "InMobi.RewardedAd";
 
     /**
-     * True only between a successful load and the next dismissal, failure or load start.
-     */
-    private boolean mCanShowAd;
+     * True only between a successful load of the current generation and the next dismissal of
+     * that ad, failure, load start or destroy.
+     */
+    private volatile boolean mCanShowAd;
     private String mBidToken;
+
+    /**
+     * Incremented at every load start and at destroy. Each listener keeps the value it was created
+     * with, so callbacks can tell whether they belong to the latest load.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Smallest generation not yet released by destroy. Listeners below it belong to ads the owner
+     * has given up, and all of their callbacks are dropped.
+     */
+    private volatile int mOldestLiveGeneration;
 
 
     protected InMobiRewardedAd(Context context, String spotId) {
@@ -61,14 +78,21 @@
         // Cleared first so a pending load never looks ready, even when an earlier ad had loaded on
         // the object about to be replaced.
         mCanShowAd = false;
+        // The listener below captures this value; a later load or destroy makes it stale.
+        final int generation = mLoadGeneration.incrementAndGet();
         mBidToken = getBidToken();
-        SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", bidToken =" + mBidToken);
+        SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", generation:" + generation + ", bidToken =" + mBidToken);
 
         // Throws NumberFormatException if mSpotId is not a decimal number, for example "42" works
-        // and "x42" does not. Each load discards the previous object and listener.
+        // and "x42" does not. Each load replaces the previous object; its listener stays attached
+        // to it, but only the listener of the newest load may report load results or change the
+        // ready flag.
         inMobiRewardedAd = new InMobiInterstitial(getContext(), Long.parseLong(mSpotId), new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                if (isStaleLoadResult(generation, "onAdLoadSucceeded")) {
+                    return;
+                }
                 SLog.i(TAG, "#onAdLoadSucceeded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 mCanShowAd = true;
                 // The wrapper carries this adapter, so the caller's later show runs through
@@ -88,6 +112,9 @@
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (isStaleLoadResult(generation, "onAdLoadFailed")) {
+                    return;
+                }
                 SLog.i(TAG, "#onAdLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration());
 
                 mCanShowAd = false;
@@ -98,6 +125,9 @@
 
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                if (isReleasedAd(generation, "onAdDisplayed")) {
+                    return;
+                }
                 SLog.d(TAG, "#onAdDisplayed spotId:" + mSpotId);
                 // The displayed callback is the one that reports impression and revenue;
                 // onAdImpression only logs.
@@ -107,6 +137,9 @@
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                if (isReleasedAd(generation, "onAdDisplayFailed")) {
+                    return;
+                }
                 SLog.d(TAG, "InMobi.RewardedAd#onAdDisplayFailed spotId:" + mSpotId);
                 // If the extras map or the detailed notification throws, a plain impression error
                 // is sent instead, so listeners still hear of the failure.
@@ -122,20 +155,32 @@
 
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                if (isReleasedAd(generation, "onAdClicked")) {
+                    return;
+                }
                 SLog.d(TAG, "#onAdClicked spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                if (isReleasedAd(generation, "onAdDismissed")) {
+                    return;
+                }
                 SLog.d(TAG, "#onAdDismissed spotId:" + mSpotId);
-                // After dismissal the same ad cannot be shown again until another load succeeds.
-                mCanShowAd = false;
+                // After dismissal the same ad cannot be shown again until another load succeeds. A
+                // dismissal from an ad replaced by a newer load leaves the newer load's flag alone.
+                if (isCurrentGeneration(generation)) {
+                    mCanShowAd = false;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
 
             @Override
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                if (isReleasedAd(generation, "onRewardsUnlocked")) {
+                    return;
+                }
                 SLog.d(TAG, "#onRewardsUnlocked spotId:" + mSpotId);
                 // The reward map from InMobi is not read; only the complete action is sent.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
@@ -169,8 +214,46 @@
         return inMobiRewardedAd != null && mCanShowAd;
     }
 
+    /**
+     * Whether the given generation belongs to the most recent load.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Load results are only meaningful for the most recent load: a late success or failure from a
+     * replaced or destroyed ad is logged and dropped.
+     */
+    private boolean isStaleLoadResult(int generation, String callback) {
+        if (isCurrentGeneration(generation)) {
+            return false;
+        }
+        SLog.d(TAG, "#" + callback + " dropped, load was replaced or destroyed, spotId:" + mSpotId
+                + ", generation:" + generation);
+        return true;
+    }
+
+    /**
+     * Display events of a replaced ad are still real and are forwarded, but an ad released by
+     * destroy must not reach the base class any more.
+     */
+    private boolean isReleasedAd(int generation, String callback) {
+        if (generation >= mOldestLiveGeneration) {
+            return false;
+        }
+        SLog.d(TAG, "#" + callback + " dropped, ad was destroyed, spotId:" + mSpotId
+                + ", generation:" + generation);
+        return true;
+    }
+
     @Override
     protected void destroy() {
-
+        SLog.d(TAG, "#destroy spotId:" + mSpotId);
+        // Releases every ad created so far: their listeners drop all callbacks from now on, and
+        // isAdReady reports false until a later load succeeds.
+        mOldestLiveGeneration = mLoadGeneration.incrementAndGet();
+        mCanShowAd = false;
+        inMobiRewardedAd = null;
     }
 }
